The test helpers can count rows in the KeyStore database but cannot read back what was stored. A test can see that adding a password made one new row, but it cannot check that the name and password typed on the screen are the ones saved, or that the keystore row holds the given question and answer. Queries also cannot take values to match against. When a row count is wrong, the failure shows two numbers and nothing of what the tables hold. Tests should be able to read stored values, query by a value and get readable failures.

Today the database side of these helpers has three pieces. `db()` opens the database named KeyStore through the test application's context. `count(String sql)` runs `rawQuery(sql, null)` and returns `getCount()` on the cursor. `rows()` returns an int array with the counts of login_info, passwords and pins, in that order. `splashTable()` creates login_info with the columns keystore_name, password, secret_question, secret_answer and state. So every check a test can make against the database comes down to a number of rows.

That is a real gap for an app whose whole job is storing secrets. A test that adds a password through `addPassword` can compare `rows()` before and after and see one more row in passwords. It cannot tell whether that row holds the name and password that were typed, or whether they were saved in the wrong fields. The same is true of `createKeyStore`. It checks that MainActivity opens, and a test could count login_info afterwards, but nothing reads back the question, answer or state that Credentials_Create stored. A screen could mix up two fields and every count-based test would still pass.

The second weakness is that `count` takes no arguments for the query. A test that wants the rows for one keystore name has to paste the name into the SQL string itself. That breaks on any name with a quote in it, and a test of unusual names is exactly where a quote belongs. rawQuery already binds `?` placeholders from an array, and `count` passes null there. Letting callers pass the values is the natural fix.

The third weakness shows when a count fails. If a test expects `rows()` to be one, zero, zero and writes `assertEquals` against each element, the message says only something like expected 0 but was 1. It does not say which table, and it does not show the row that should not be there. For a test about deleting or duplicate entries, that leaves the reader to rerun and poke at the database by hand.

I want a small set of readers next to `count`. The base one is `values(sql, args...)`. It returns every selected row as a String array of its columns, in the order the query names them. On top of it, `column` returns just the first column of each row, for questions like which password names are stored. `only` asserts that exactly one row came back and returns it. `login(name)` selects the five login_info columns, in the order `splashTable` makes them, for the keystore with that name. The column names are known in this file from `splashTable`. The passwords and pins tables are made elsewhere and their column names do not appear here, so for them I go no further than what `SELECT *` gives.

Reading everything as text through `getString` fits these tables. login_info is all VARCHAR, and tests compare against strings they typed. A NULL column comes back as null from the SQLite cursor, so a missing answer shows as null rather than an empty string. I also considered returning the Cursor itself, but then every test would have to close it, which `count` already takes care of with its try and finally. Copying out the rows and closing inside the helper follows that same pattern.

For placeholders I make the trailing parameter a varargs String array, on `count` as well as the new readers. Every existing call such as `count("SELECT * FROM login_info")` and the three calls inside `rows()` still compiles unchanged. An empty args array is turned back into null before it reaches rawQuery, so those calls behave exactly as they do now. The comment on `count` that the table must exist stays true, and I extend it to say how the `?` marks are filled.

For failing counts I add `assertRows(loginInfo, passwords, pins)`. It compares the expected and actual counts as text, so the message shows the whole triple at once, and it appends a dump of all three tables. Take a state with one keystore and one stored password, where the test expected no password. Today a test comparing `rows()[1]` against 0 fails with expected 0 but was 1. With the new helper, `assertRows(1, 0, 0)` fails with expected [1, 0, 0] but was [1, 1, 0]. The message also lists each table and the rows it holds, so the stray passwords row is right there. The dump is also a separate helper, `dump()`, so a test can attach it to its own assertion messages.

The dump uses `SELECT *` over the three tables in the same fixed order `rows()` uses. Like `rows()`, it needs all three tables to exist. That is fine, since `assertRows` calls `rows()` first, and a missing table would already throw SQLiteException there. The table names come from a fixed array inside the helper, not from callers, so building the SQL by joining strings is safe here.

There are edge cases. `only` fails when zero rows or more than one row match, and the message names the SQL. So `login("Home")` before any keystore exists fails with a message saying one row was expected and none came back, rather than throwing from `get(0)`. If the create form saved the same name twice, the same assertion catches that. `column` reads `row[0]`. That is safe because a query that returns rows always has at least one column. A query that returns no rows simply gives an empty list.

As an example with placeholders, take a keystore created with the name O'Neil. Today a test has to write the WHERE clause by hand, and the quote would end the string literal early, so the query fails to parse. With the new lines, `count("SELECT * FROM login_info WHERE keystore_name = ?", "O'Neil")` binds the name as a value and gives 1, provided the form stores the name as typed, which is probably so. `login("O'Neil")` then gives a five-element array whose first element is O'Neil and whose third is the question passed to `createKeyStore`.

Other parts have to change too. The helpers need `ArrayList`, `List` and `Arrays` from java.util, so I add a java.util import group in the style the file already uses, with blank lines between groups. The file's header comment and the class comment describe the database helpers as opening the database and, by implication, counting. I extend the header to say that the helpers read stored values back and bind `?` values from trailing arguments, and the class comment to say they look at what the database holds. That way the description still matches the file.

I deliberately leave `db()` opening a fresh handle on each call. I also leave `createKeyStore` asserting only that MainActivity opens. Adding a stored-value check there would tie every test that uses it to how Credentials_Create writes its fields, and that is for individual tests to check with `login`. `rows()` keeps its order and its return type, and `assertRows` is built on it, not in place of it.

The tests that use these helpers should pin down several things. After `createKeyStore`, `login(name)` returns the same name, question and answer that were given. After `addPassword`, `column` over the passwords table contains the new entry. Removing an entry is probably shown by `assertRows` dropping back by one, with a dump of what stayed. A name containing a quote round-trips through a `?` placeholder without a parse error.

@@ -4,7 +4,10 @@
  * main looper until idle, so posted work, toasts and dialogs appear before the caller checks them.
  * Started activities are read from Robolectric's shadow queue, so each started intent can be taken
  * only once. The database helpers open the database named KeyStore in the test application's
- * context.
+ * context. Besides counting rows they read stored values back as text, binding each ? in a query
+ * from their trailing arguments in order, so a test can check what was saved and not only how
+ * many rows there are. assertRows reports all three table counts together with the tables'
+ * contents when they differ from what a test expects.
  */
 package ixvolor.cryosoft.keystore;
 
@@ -20,6 +23,10 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,7 +34,7 @@
 
 import galnono.cryosoft.keystore.R;
 
-/** Test helpers: a user's hands on the app's screens, and a look into its KeyStore database. */
+/** Test helpers: a user's hands on the app's screens, and a look at what its KeyStore database holds. */
 final class Screens {
 	private Screens() {
 	}
@@ -101,9 +108,10 @@
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("KeyStore", Activity.MODE_PRIVATE, null);
 	}
 
-	static int count(String sql) {
-		// The table must exist, or rawQuery throws SQLiteException.
-		Cursor c = db().rawQuery(sql, null);
+	static int count(String sql, String... args) {
+		// The table must exist, or rawQuery throws SQLiteException. Each ? in sql takes the next
+		// of args, in order; with no args the query runs as it is written.
+		Cursor c = db().rawQuery(sql, args.length == 0 ? null : args);
 		try {
 			return c.getCount();
 		} finally {
@@ -111,9 +119,64 @@
 		}
 	}
 
+	/** Every row that sql selects, each as its columns' text in the order the query names them. */
+	static List<String[]> values(String sql, String... args) {
+		// As with count, the table must exist. A NULL column reads as null.
+		Cursor c = db().rawQuery(sql, args.length == 0 ? null : args);
+		try {
+			List<String[]> result = new ArrayList<String[]>();
+			while (c.moveToNext()) {
+				String[] row = new String[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+				result.add(row);
+			}
+			return result;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The first column of every row that sql selects, in the order the rows come back. */
+	static List<String> column(String sql, String... args) {
+		List<String> result = new ArrayList<String>();
+		for (String[] row : values(sql, args)) {
+			result.add(row[0]);
+		}
+		return result;
+	}
+
+	/** The one row that sql selects; fails if it selects none or more than one. */
+	static String[] only(String sql, String... args) {
+		List<String[]> rows = values(sql, args);
+		assertEquals("rows selected by " + sql, 1, rows.size());
+		return rows.get(0);
+	}
+
 	static int[] rows() {
 		// Counts in a fixed order: login_info, then passwords, then pins.
 		return new int[] { count("SELECT * FROM login_info"), count("SELECT * FROM passwords"), count("SELECT * FROM pins") };
+	}
+
+	/** Fails unless login_info, passwords and pins hold these many rows, showing what they hold. */
+	static void assertRows(int loginInfo, int passwords, int pins) {
+		String expected = Arrays.toString(new int[] { loginInfo, passwords, pins });
+		String actual = Arrays.toString(rows());
+		assertEquals("rows in login_info, passwords, pins\n" + dump(), expected, actual);
+	}
+
+	/** Every row of login_info, passwords and pins as text, in the order rows() counts them. */
+	static String dump() {
+		StringBuilder text = new StringBuilder();
+		for (String table : new String[] { "login_info", "passwords", "pins" }) {
+			text.append(table).append(':');
+			for (String[] row : values("SELECT * FROM " + table)) {
+				text.append("\n  ").append(Arrays.toString(row));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** The login_info table, as Splash_Screen makes it before First_Time opens. */
@@ -121,6 +184,15 @@
 		// IF NOT EXISTS makes repeat calls harmless, for example createKeyStore after a test has
 		// already called this.
 		db().execSQL("CREATE TABLE IF NOT EXISTS login_info(keystore_name VARCHAR, password VARCHAR, secret_question VARCHAR, secret_answer VARCHAR, state VARCHAR)");
+	}
+
+	/**
+	 * The login_info row of the keystore with this name, as keystore_name, password,
+	 * secret_question, secret_answer and state, the order splashTable makes them in. Fails unless
+	 * exactly one keystore has the name.
+	 */
+	static String[] login(String name) {
+		return only("SELECT keystore_name, password, secret_question, secret_answer, state FROM login_info WHERE keystore_name = ?", name);
 	}
 
 	/** A keystore, made on Credentials_Create as a new user makes it. */
